A signed-in test start always launches the app with only the session in its preferences. A test that needs another saved setting can write it only once the home screen is already up, so it cannot check how the app starts with that setting. Let a test state saved preferences that are in place before the first launch, keeping their types. Existing starts must behave as they do now.

The `init` block signs the user up, writes `USER_TOKEN` to the `pref` preferences, calls `driver.launchLauncher()` and waits for `HomeActivity`, all before the constructor returns. `prefs()` is an instance function, so a test can reach it only after that wait has finished. Whatever a test writes then comes too late for anything the app reads on its way to the home screen. `ChatModuleTest`, for example, sets `MINOR_MODE_ENABLED` to false through `home.prefs()`, which necessarily happens after the launch.

I add an optional constructor parameter, `stored`, and write its entries together with the session before the launcher starts. The alternative is to postpone the launch and have each test trigger it, but then every test that builds a `SignedInHome` and expects the home screen would need a change. An empty map as the default, placed after `phone` and `name`, lets calls such as `SignedInHome()` and `SignedInHome(phone = "+8613800001111")` compile unchanged and store only the token, as today.

The types need care, because `SharedPreferences` does not convert between them: `getLong` on a value stored as an `Int` throws a `ClassCastException`. `PushJobTest` reads `USER_ID` with `getLong`, so turning every value into a string would not do. The new `storeStart` picks the `put` method from the runtime type of each value and handles `Boolean`, `Int`, `Long`, `Float` and `String`. Any other type, such as a `Double`, throws an `IllegalArgumentException` that names the key, because a silently skipped setting would leave a test passing for the wrong reason. That exception is thrown inside the existing `try`, so the backend is still stopped before it reaches the test. I leave string sets out, since nothing I know of here needs them.

The token goes into the same editor last. If a test passes its own `USER_TOKEN`, the one from `calls.signIn` still wins, and the start remains signed in as the user that `token` describes. A single `commit()` also means that the session and the settings are both in place before `launchLauncher()` runs. With `stored = mapOf("MINOR_MODE_ENABLED" to true)`, `HomeActivity` comes up with that flag already true, whereas today the preferences written before the launch hold nothing but `USER_TOKEN`. With no argument, the loop has nothing to do and the same single string is committed.

One limit remains: `app` comes from `RuntimeEnvironment.getApplication()`, so the application object probably exists before these values are written, and anything it reads while being created would not see them. A test should start with a `Boolean` and a `Long` and read both back with `getBoolean` and `getLong` once home is up. It should also check that a passed `USER_TOKEN` does not replace the session, and that a `Double` is refused with its key in the message.

@@ -20,8 +20,15 @@
  * A signed-in start: a fan signed up on the backend stand-in over its HTTP API, the session stored
  * where the app keeps it, and the app launched from the launcher onto the home screen. [api] reads
  * and changes the stand-in as that user, so tests check what the app's calls left there.
+ *
+ * [stored] holds further preferences the app finds on that first start, by key. Each value is kept
+ * under its own type, so pass the type the app reads (`5L` for a `getLong`).
  */
-class SignedInHome(val phone: String = "+821077770000", val name: String = "Bloomfan") {
+class SignedInHome(
+    val phone: String = "+821077770000",
+    val name: String = "Bloomfan",
+    stored: Map<String, Any> = emptyMap()
+) {
     val backend = BackendServer().apply { start() }
     private val calls = BackendCalls(backend)
     val app: Application = RuntimeEnvironment.getApplication()
@@ -33,7 +40,7 @@
         try {
             System.setProperty("bloomingtalk.server", backend.baseUrl())
             token = calls.signIn(phone, name = name)
-            prefs().edit().putString("USER_TOKEN", token).commit()
+            storeStart(stored)
             driver.launchLauncher()
             // The first start in a test JVM loads most of the app; it gets longer than a screen change.
             driver.await("HomeActivity", 90) { driver.activity.javaClass.simpleName == "HomeActivity" }
@@ -44,6 +51,23 @@
     }
 
     fun prefs() = app.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    /** Writes what the app finds on its first start: the [stored] preferences and the session. */
+    private fun storeStart(stored: Map<String, Any>) {
+        val editor = prefs().edit()
+        stored.forEach { (key, value) ->
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("$key: cannot store a ${value.javaClass.simpleName}")
+            }
+        }
+        // The session goes last, so that no stored value replaces it.
+        editor.putString("USER_TOKEN", token).commit()
+    }
 
     /** Opens one of the app's screens the way its callers do, by class name and extras. */
     fun open(activity: String, vararg extras: Pair<String, Any>) {
